When sign-in is tapped with something missing, the error always appears on the first-name field, even when the first name is filled in and the real gap is the last initial or the avatar. Someone who typed their name sees their name marked as wrong and gets no hint about what is actually missing. Each missing input should be pointed out where it belongs: every empty text field flagged on itself, a missing avatar reported clearly, and the first empty field focused. Inputs that are filled should not carry an error. A complete form should still sign in exactly as it does now.

Today the click listener on the sign-in button folds three checks into one condition: the first name is empty, the last initial is empty, or no avatar radio button is checked. If any of them holds, it calls setError on firstName with R.string.sign_in_missing and returns. The comment above that call even admits that the error lands on the first-name field whichever input is missing. That is the weakness. The message is attached to a field that may be perfectly fine, and the two other inputs never get any feedback of their own.

Two examples show the gap. Say the first name is "Ada", the last initial is empty and an avatar is checked. The condition is true because the last initial is empty, so firstName, which holds "Ada", gets the error and the empty last-initial field looks untouched. Now say both text fields are filled but no avatar is picked. getCheckedRadioButtonId returns -1, findViewById gives null, and again firstName is flagged, which tells the user nothing about the avatars. In both cases the user has to guess.

What I want is for each input to report its own state. For the two EditText fields I check them separately through a small private helper, requireText. When the field is empty it sets the sign_in_missing error on that field and returns false. When it holds text it clears any error with setError(null) and returns true. Clearing matters because with per-field errors an earlier attempt may have flagged a field the user has since filled, and a stale mark on a correct field is the very confusion I am fixing. I call the helper for both fields before looking at the results, not inside a short-circuiting condition. That way both empty fields are marked in one tap instead of one per tap.

After the two checks I move focus to the first empty field, firstName before lastInitial, so the keyboard lands where typing is needed. Focus is only requested when a field is actually missing, so a successful sign-in moves focus nowhere.

The avatar is harder. The choices live in a RadioGroup, which is a layout and has no setError. I could set the error on one of the generated radio buttons, since RadioButton is a TextView underneath, but the buttons show only a drawable and a background, and a popup hanging off one arbitrary avatar would suggest that this avatar is wrong. A short Toast is the honest way to say that no avatar is chosen, and it needs nothing from the layout. It only needs the android.widget.Toast import next to the other widget imports. I reuse R.string.sign_in_missing for the toast and for each field error, because that is the only message string this screen has, and new strings would mean resource changes outside this class. The toast is shown whenever no avatar is checked, even if text fields are also empty, so one tap reveals everything that is missing.

The early return stays. The listener still returns before building a Player when any of the three inputs is missing. When all three are present it goes on as before. It builds the Player from the two texts and the Avatar tag, saves it through AppHelper.savePlayer, calls setSignedIn with true, and starts CategorySelectionActivity with the scene transition. So the order of profile first, then flag, and the comment that explains it, stay as they are. The signed-in flag is still written only after a player is stored. The static setSignedIn and isSignedIn are not touched, so CategorySelectionActivity clearing the flag and the tests reading it work as they do now. Text is still judged with TextUtils.isEmpty, so what counts as filled does not change. A name of spaces is accepted today and still is, because tightening that is a different task.

Two comments have to follow the behaviour. The inline comment about the error showing on the first-name field whichever input is missing becomes false, so it gives way to comments explaining the separate checks and why the avatar uses a toast. The header comment does not describe how missing inputs are reported, so I add a sentence saying that each missing input is flagged where it belongs. That keeps the file's description accurate.

Under the new lines the first example, "Ada" with an empty initial and an avatar, leaves firstName without an error, flags lastInitial, moves focus there, shows no toast and returns. The second example, with both texts filled and no avatar, clears both field errors, shows the toast and returns. With everything filled, neither field has an error, nothing is toasted, and the sign-in flow runs unchanged.

A Robolectric test should pin these cases down. With only the first name filled and an avatar checked, clicking sign_in should leave firstName.getError() null and lastInitial.getError() non-null, and isSignedIn should stay false. With both texts filled and no avatar, neither field should have an error, ShadowToast should report the sign_in_missing text, and isSignedIn should stay false. Another case should check that a field flagged on one click loses its error once it is filled and the button is clicked again. The existing test, which expects isSignedIn to be true after a valid sign-in, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, last initial and avatar, saves them with a signed-in flag and opens the
- * category screen. The flag shares the playerPreferences file with the profile AppHelper stores.
+ * category screen. Each missing input is flagged where it belongs: an empty text field on itself
+ * and a missing avatar in a toast. The flag shares the playerPreferences file with the profile
+ * AppHelper stores.
  * On every create, a player who is both flagged and stored is sent on to the categories right
  * away.
  */
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -36,6 +39,21 @@
 
     public static boolean isSignedIn(Context context) {
         return context.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).getBoolean("signedIn", false);
+    }
+
+    /**
+     * Flags {@code field} with the missing-input error when it is empty, and clears any error left
+     * from an earlier attempt when it holds text.
+     *
+     * @return whether the field holds text
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(R.string.sign_in_missing));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -62,10 +80,21 @@
                 // getCheckedRadioButtonId is -1 when nothing is checked, and looking up that id
                 // yields null.
                 View checked = avatars.findViewById(avatars.getCheckedRadioButtonId());
-                if (TextUtils.isEmpty(firstName.getText()) || TextUtils.isEmpty(lastInitial.getText()) || checked == null) {
-                    // The error shows on the first-name field whichever of the three inputs is
-                    // missing.
-                    firstName.setError(getString(R.string.sign_in_missing));
+                // Each text field is checked on its own, so every empty one is flagged in a single
+                // tap and a field filled since the last attempt loses its old error.
+                boolean hasFirstName = requireText(firstName);
+                boolean hasLastInitial = requireText(lastInitial);
+                if (!hasFirstName) {
+                    firstName.requestFocus();
+                } else if (!hasLastInitial) {
+                    lastInitial.requestFocus();
+                }
+                if (checked == null) {
+                    // A RadioGroup cannot show a field error, so a missing avatar is reported in
+                    // a toast instead.
+                    Toast.makeText(SignInActivity.this, R.string.sign_in_missing, Toast.LENGTH_SHORT).show();
+                }
+                if (!hasFirstName || !hasLastInitial || checked == null) {
                     return;
                 }
                 Player player = new Player(firstName.getText().toString(), lastInitial.getText().toString(), (Avatar) checked.getTag());
